On the place search screen, pressing Enter on a physical keyboard may do nothing at all. The field swallows the key without starting a search, so someone with a hardware or emulator keyboard cannot search with it. The field also swallows every unrelated editor action, such as Done or Next, so those lose their usual effect.

Enter, including the numeric keypad's Enter, should search just as the on-screen search key does. One key press should send one query, even when the key is held. Blank text should still send nothing, and unrelated actions should behave normally.

The listener on `places_search_input` decides everything from `actionId`. It queries the view model only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and the text is not blank, and then it returns `true` whatever happened. The third lambda parameter, the key event, is discarded as `_`. That parameter is exactly where a physical Enter key can be recognised, so the present code has no way to notice one.

On Android, a soft keyboard's action button calls the listener with an action id and a null event. A physical Enter key calls it with a non-null `KeyEvent`, and the id is then often `IME_NULL`. Take the text "Oslo" and a press of Enter that arrives as `IME_NULL` with an `ACTION_DOWN` event. Under the present condition the id comparison is false, no query goes out, and the listener returns `true`. The key is therefore consumed, and nothing tells the user why the list does not change.

Adding only a key code check to the existing condition would create a new fault. When the listener consumes the key down, `TextView` calls it again for the key up, and a held key produces further downs with a growing `repeatCount`. "Oslo" would then be queried at least twice for one press. The present code is probably already exposed to this where the platform reports the field's configured action for Enter, because the search id would then accompany both the down and the up. The fix therefore has to separate two questions: whether the call belongs to a search, and whether it is the moment to send one.

I answer them with two small private functions. `isSearchAction` is true for the search action id, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `startsPress` is true when there is no key event, or when the event is an `ACTION_DOWN` with `repeatCount` 0. The query needs both conditions plus non-blank text, while the return value depends on `isSearchAction` alone. For "Oslo", the down now sends one query and returns `true`, and the up sends nothing but also returns `true`. The soft search key, with its null event, still sends one query as it does today.

Consuming the release and the repeats matters as much as not querying on them. If the listener returned `false` there, the field would apply its own Enter handling, which can insert a newline or move the focus, depending on how the field is set up. Blank text follows the same rule: Enter on "   " sends no query and is still consumed, which matches how the search action treats blank text now.

The return value for all other actions changes from `true` to `false`, and a user can notice this. Done, for example, currently reaches the listener, does nothing and is swallowed, so the platform never gets to close the keyboard. With `false`, `TextView` carries out its default handling. I considered treating every action as a search, but Next and Previous are requests to move the focus, and sending a query for them would be a surprise. An `OnKeyListener` beside this one would be another route, but it would split one decision across two callbacks.

The arguments to `searchFeaturesByContent` stay as they are: the typed text, the "5" and the access token string. `newInstance()` is also untouched, so `PlacesSearchActivity` goes on placing the fragment in its container as before. The comment above the listener says that each editor action is consumed, which becomes false, so it has to be rewritten. The opening comment mentions only a search key press and should describe Enter as well.

A test should drive the listener with a recording view model. The search id with a null event gives one query. An Enter down followed by its up gives one query, and both calls return `true`. A down with `repeatCount` 1 gives no query, and neither does Enter on blank text, yet both are consumed. `IME_ACTION_DONE` with a null event gives no query and returns `false`. Running the Enter case once with `IME_NULL` and once with the search id covers both ways the platform may report the key.

@@ -1,6 +1,7 @@
 /*
- * Wires one screen from a text field to a stored place. A search key press sends the typed text to
- * the view model, whose feature collection arrives through LiveData and replaces both the kept
+ * Wires one screen from a text field to a stored place. The keyboard's search action, or an Enter
+ * key press, sends the typed text to the view model once per press; other editor actions stay with
+ * the text field. The feature collection arrives through LiveData and replaces both the kept
  * feature list and the list rows. A tap turns the feature at that row into a stored place, and
  * then the activity ends. The kept list and the adapter rows are refilled together, so a row
  * position always indexes the matching feature.
@@ -8,6 +9,7 @@
 package com.veldaren.rocketl.customcontent.weather.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +42,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.places_search_fragment, container, false)
 
+    /**
+     * True for the keyboard's search action and for an Enter key. An Enter key arrives with a key
+     * event, and its action id is not always the search action, so the key code is checked too.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * False for the parts of a key press that must not repeat a search: the release, and the
+     * repeats of a held key. An action without a key event always counts as a press of its own.
+     */
+    private fun startsPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = ViewModelProvider(this).get(PlacesSearchViewModel::class.java)
         val results = view.findViewById<ListView>(R.id.places_search_results)
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
         results.adapter = adapter
-        // Only the search action with non-blank text starts a query, yet the listener returns true
-        // for every action, so each editor action is consumed.
-        view.findViewById<EditText>(R.id.places_search_input).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.isNotBlank()) {
+        // Only the start of a search press with non-blank text starts a query. The whole press is
+        // consumed all the same, including blank text, key repeats and the key release, so that the
+        // field does not act on Enter itself. Any other editor action gets its default handling.
+        view.findViewById<EditText>(R.id.places_search_input).setOnEditorActionListener { v, actionId, event ->
+            val isSearch = isSearchAction(actionId, event)
+            if (isSearch && startsPress(event) && v.text.isNotBlank()) {
                 viewModel.searchFeaturesByContent(v.text.toString(), "5", getString(R.string.mapbox_access_token))
             }
-            true
+            isSearch
         }
         // Tied to the view's lifecycle; a collection whose features are null empties the list.
         viewModel.featureCollection.observe(viewLifecycleOwner) { collection ->
